Disposing a shop details dialog store can unregister a different store's state. If one ShopDetailsDialogComponent has created a second store by the time the first is disposed, or disposed again, the newer dialog loses its registration with the StateKeeper and its state is no longer saved. Disposing a store should only ever drop that store's own registration. Disposing the store that is currently registered must keep working as it does now.

Each call to createStore wraps a fresh store and passes the wrapper to saveState, and the header comment says this supplies the wrapper's state under one fixed key. The wrapper's dispose then calls store.dispose() and, without any condition, stateKeeper.unregister(). That call takes no key and no store, so it cannot say whose registration should go. The comment beside saveState(wrapper) claims that the unregister matches the registration, but this does not hold when a store is disposed after a later one has been created, or is disposed more than once.

Nothing in createStore prevents a second call on the same component, and the provider's createStore(factory) simply returns factory.createStore() each time it is asked. Suppose that store A is created, then store B, and then A is disposed because its screen goes away late. Today A's dispose calls unregister() while B is the latest registered store, so B's supplier is probably removed and B's state is missing from the next save. The sequence create A, dispose A, create B, dispose A again fails in the same way, because the second dispose of A also calls unregister().

The component needs to know which wrapper owns the current registration. I will keep that wrapper in a private registeredStore property, set it right after saveState(wrapper), and let dispose call unregister() only when registeredStore is the wrapper being disposed. Passing the store or the key to unregister would read more directly, but the only form used here has no arguments, and changing StateKeeper would reach well beyond this class. A disposed flag inside each wrapper would handle the repeated dispose of A, but not the case where A is disposed for the first time after B has registered. Comparing owners covers both. The comparison has to be by identity, since two stores with equal state are still two registrations.

With the new check, create A, create B, dispose A leaves registeredStore pointing at B, so A's inner store is disposed and unregister() is not called. Disposing B afterwards calls unregister() once and resets registeredStore to null. For a lone store A, dispose still disposes the inner store first and then unregisters, exactly as now. Clearing the property also means that the component does not hold on to a disposed wrapper. I set it only after saveState returns, so a registration that throws does not change the recorded owner.

The ownership is tracked per component. AppComponent builds a new ShopDetailsDialogComponent in createInteractor, so whether two components can ever share one StateKeeper still has to be checked; this change does not cover that case. A test with a fake keeper should count unregister calls: zero after disposing A while B is registered, one after disposing B, and still one if either is disposed again. The header comment and the one on dispose both describe an unconditional unregister, so they need rewording too.

@@ -2,8 +2,9 @@
  * Assembles the shop details dialog store and ties its state to a StateKeeper. createStore takes
  * any state saved under STATE_KEY or else builds one from the dialog arguments. It then creates
  * the store with the executor factory and identity reducer, and wraps it so that dispose also
- * unregisters from the keeper. Finally it registers the wrapper so its current state is supplied
- * under the same key.
+ * unregisters from the keeper, provided that the wrapper is still the registered one. Finally it
+ * registers the wrapper so its current state is supplied under the same key, and remembers it as
+ * the owner of the registration.
  */
 package shopdetails.dialog
 
@@ -23,6 +24,9 @@
     private val args: ShopDetailsDialogArgs,
 ) {
 
+    // The wrapper whose state the keeper currently supplies, or null when none is registered.
+    private var registeredStore: ShopDetailsDialogStore? = null
+
     fun createStore(): ShopDetailsDialogStore {
         val store: Store<Intent2, State, Label> = storeFactory.create(
             name = ShopDetailsDialogComponent::class.java.name,
@@ -34,15 +38,21 @@
         // Delegating every Store member to the inner store lets the wrapper satisfy
         // ShopDetailsDialogStore while overriding only dispose.
         val wrapper: ShopDetailsDialogStore = object : ShopDetailsDialogStore, Store<Intent2, State, Label> by store {
-            // Drops the saved state once the store is gone.
+            // Drops the saved state once the store is gone. unregister cannot be told which store
+            // it is meant for, so it is called only while this wrapper owns the registration;
+            // otherwise it would drop the state of a store created later.
             override fun dispose() {
                 store.dispose()
-                stateKeeper.unregister()
+                if (registeredStore === this) {
+                    stateKeeper.unregister()
+                    registeredStore = null
+                }
             }
         }
-        // The wrapper, not the raw store, is registered, so the unregister in its dispose matches
-        // this call.
+        // The wrapper, not the raw store, is registered and remembered, so its dispose can tell
+        // whether the current registration is its own.
         saveState(wrapper)
+        registeredStore = wrapper
         return wrapper
     }
 
